A draft line's amount and document count are stored exactly as typed, so stray leading or trailing spaces stay in them. Such values will probably fail to parse as numbers, and they make otherwise identical lines unequal. Surrounding whitespace should be dropped when a line is built.

The amount and the document count are raw text fields. The constructor checks them with C4.k.f and then stores them unchanged. When the list code turns a draft into a record, it parses amount into a Double and documentCount into an Integer. An amount of " 12.50" or a count of "2 " typed into a form probably fails that parse, so the line would lose its amount or receipt count. Whitespace also takes part in equals and hashCode. Two lines that differ only by a trailing space in amount compare unequal, and toString prints "amount= 12.50 ".

One option is to trim at each place that reads these fields. The constructor is better, because every instance passes through it, including every result of copy. One change there covers blank drafts, copies and directly built lines, and equals, hashCode and toString then agree with what gets parsed. I keep the scope to amount and documentCount, the two fields that hold numbers as text. Purpose, remark and the names are free text, so I leave them alone.

I use String.trim, which drops characters up to U+0020 at both ends and keeps inner spaces. For example, "1 2" stays "1 2" and is still not a number. The blank draft's "" and "1" are unchanged. A copy that passes "" for amount still gets "". Values that are already trimmed come back as the same strings, so existing equality between copies holds. The C4.k.f calls still run before any assignment, so the constructor comment stays true. The amount comment says nothing in the class checks its format. I reword it to mention the stripping and add the same note to documentCount.

For example, a line built with amount "12.50 " and documentCount " 2" today stores both values verbatim. It is unequal to the same line built with "12.50" and "2". After the change, both lines store "12.50" and "2", compare equal and hash alike. A test should build two such lines with the same id and assert equality, and also check that inner whitespace survives.

@@ -17,7 +17,8 @@
     public final String purpose;
     /**
      * Kept as raw text rather than a number, so it may be empty, as in a blank draft, or not
-     * numeric at all. Nothing in this class checks its format.
+     * numeric at all. Leading and trailing whitespace is dropped on construction, but nothing
+     * else in this class checks its format.
      */
     public final String amount;
     /**
@@ -28,7 +29,7 @@
     public final int invoiceTypeId;
     public final String invoiceNumber;
     /**
-     * Also text, and "1" in a blank draft.
+     * Also text, and "1" in a blank draft. Surrounding whitespace is dropped as for amount.
      */
     public final String documentCount;
     public final String remark;
@@ -62,11 +63,13 @@
         this.id = id;
         this.expenseDate = expenseDate;
         this.purpose = purpose;
-        this.amount = amount;
+        // Blanks around typed numbers would keep them from parsing and make otherwise identical
+        // lines unequal, so they are dropped here; inner characters are kept as they are.
+        this.amount = amount.trim();
         this.categoryId = categoryId;
         this.invoiceTypeId = invoiceTypeId;
         this.invoiceNumber = invoiceNumber;
-        this.documentCount = documentCount;
+        this.documentCount = documentCount.trim();
         this.remark = remark;
         this.salesUserId = salesUserId;
         this.salesUserName = salesUserName;
